Asking for a real-person ticket with requestTicket can end with the caller hearing nothing. When the server answers without a usable ticket, or the request itself breaks down, the callback is simply never run, so a screen waiting on it has no way to recover, offer a retry or close itself.

A caller should be able to find out that no ticket is coming, and tell a broken request apart from an answer that carries no ticket. Callers that only care about the ticket must keep working exactly as they do now, with no change to how they call it.

requestTicket takes one callback, action, and runs it in a single case: the entity handed to the subscriber is non-null and its isSuccess is true. The t?.let block has no counterpart for a null entity, and the if inside it has no else. The comment in that place admits it: a caller waiting on action hears nothing about the failure. Since the function returns nothing and subscribes by itself, the callback is the only channel a caller has, so silence there is final.

There is a second silent path in the same lines. If the HTTP call errors, call is never reached and only the error handling inherited from ProgressSubscriber runs. That class probably dismisses its progress and perhaps shows a message, but whatever it does, the caller's code is not told. A fix that covered only isSuccess being false would leave the more ordinary failure, a dropped connection, as mute as before, so both paths need handling.

I want a second callback for the outcome where no ticket arrives. It takes a nullable Throwable: the error when the request broke down, and null when the server did answer but gave no ticket. That is enough for a screen to choose between offering a retry and giving up. I don't want to invent an exception for the unsuccessful answer, because all these lines read from TicketEntity is isSuccess and ticket, and a made-up message would add nothing.

The obvious way to add it is a parameter with a default value, but neither position is safe. Placed last, it would capture a trailing lambda meant for action. Placed before action, it would break a call that passes the lambda as the fifth argument inside the parentheses. FaceVerifyActivity calls requestTicket, and I don't want its behaviour to depend on which form it uses. So the five-argument signature stays as it is and hands over to a six-argument one with an empty failure callback. The differing argument count keeps the two apart, and action remains last in both, so a trailing lambda always means the ticket.

Another route would be to return an Observable, as the other functions of this service do, and let the caller subscribe. That would shift the ProgressSubscriber, and the progress display it probably brings, onto every caller, and an existing call that ignores the result would then send no request at all. Turning an unsuccessful entity into an error inside the stream is also tempting, but it would push that case through ProgressSubscriber's error handling and might start showing messages to existing callers that see none today. Neither is a compatible fix.

For the broken request I prefer doOnError on the composed Observable to overriding onError in the anonymous subscriber. It leaves the inherited error handling alone and doesn't rely on how ProgressSubscriber declares that method. The failure callback then runs just before the subscriber receives the same error. It also sits upstream of call, so an exception thrown by the caller's own action is not mistaken for a failed ticket request. Attaching it after HttpUtils.compose should mean it runs on the thread compose delivers on, presumably the main one; that is worth checking before a caller touches views from it.

Take an entity with isSuccess true and ticket "T1". Today action receives "T1", and it still will, with the failure callback untouched. Take an entity with isSuccess false: today the if is skipped and nothing runs; afterwards the failure callback receives null. A null entity follows the same branch. If the request ends in an IOException, today neither action nor anything else of the caller's runs; afterwards the failure callback gets that IOException and the subscriber still sees it too. Through the five-argument form, all three failing cases stay as quiet as they are now.

Some limits are deliberate. A successful entity whose ticket is an empty string still goes to action, because isSuccess is the only test applied here and I have no grounds to second-guess it. A stream that completes without emitting anything would still call neither callback; a single HTTP response probably always emits one item, so I leave that alone. The existing screen also gains nothing until it passes a failure callback of its own, which is a separate step. The header description and the comment about the silent case both become incomplete or wrong, so they need rewording.

Tests should pin down that a successful entity runs only action with its ticket, that a null entity and an unsuccessful one each run only the failure callback with null, and that an error from the stream reaches the failure callback as the same Throwable while the subscriber also receives it. One more should use the five-argument form with an unsuccessful entity and confirm that action is not run and nothing is thrown.

@@ -2,8 +2,9 @@
  * Wraps the real-person verification HTTP calls. A ticket is fetched from the login domain, and
  * that ticket is then used on the game domain either to verify or to bind a real person, and
  * finally to confirm the result. requestTicket subscribes on its own and passes the ticket to a
- * callback, while the other two functions return Observables for the caller to subscribe to. Every
- * call builds ApiServer through HttpUtils.create and wraps it with HttpUtils.compose.
+ * callback, with a second callback for callers that need to know when no ticket is coming. The
+ * other two functions return Observables for the caller to subscribe to. Every call builds
+ * ApiServer through HttpUtils.create and wraps it with HttpUtils.compose.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -21,11 +22,33 @@
 import com.landaRen.support.http.ProgressSubscriber
 
 object RealPeopleService {
+    /**
+     * Requests a ticket for a caller that only cares about success. When no ticket is obtained,
+     * action is not run and the caller is not told; use the variant with onNoTicket for that.
+     */
     fun requestTicket(
         context: Activity,
         uid: String,
         token: String,
         actionType: String,
+        action: (String) -> Unit
+    ) {
+        requestTicket(context, uid, token, actionType, onNoTicket = {}, action = action)
+    }
+
+    /**
+     * Requests a ticket and reports either outcome.
+     *
+     * @param onNoTicket run when no ticket is obtained. It receives the error if the request
+     * itself broke down, or null if the server answered without a successful ticket.
+     * @param action run with the ticket when the server answered successfully.
+     */
+    fun requestTicket(
+        context: Activity,
+        uid: String,
+        token: String,
+        actionType: String,
+        onNoTicket: (Throwable?) -> Unit,
         action: (String) -> Unit
     ) {
         // The account id and game token go in under the server's field names, and the map is
@@ -38,14 +61,18 @@
         HttpUtils.compose(
             HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
                 .createTicket(HttpCompleteUtils.completeNotSign(params))
-        ).subscribe(object : ProgressSubscriber<TicketEntity>(context) {
+        ).doOnError { error ->
+            // Only tells the caller; the error still goes on to ProgressSubscriber. An exception
+            // thrown by action itself does not pass through here.
+            onNoTicket(error)
+        }.subscribe(object : ProgressSubscriber<TicketEntity>(context) {
             override fun call(t: TicketEntity?) {
-                // A null entity or one with isSuccess false produces no callback, so a caller
-                // waiting on action hears nothing about the failure.
-                t?.let {
-                    if (it.isSuccess) {
-                        action(it.ticket)
-                    }
+                if (t != null && t.isSuccess) {
+                    action(t.ticket)
+                } else {
+                    // The server answered, but with a null entity or one with isSuccess false,
+                    // so there is no error to hand over.
+                    onNoTicket(null)
                 }
             }
         })
